The payment screen tests repeat their checkout seeding in each test, and they check less than they seem to. The rotation test only counts the container's children and never checks that the rebuilt card form is laid out below the checkout header. The 3-D Secure test covers a single unreadable answer, the empty body, so a body cut off partway or a plain error page is never shown to end in the default error alert. The seeding and checks should be shared, and those cases should be covered, so each screen is pinned down without copying setup by hand.

Each of the three tests starts by resetting the ApiCheckoutManager singleton and then seeds exactly one piece of state. The two card form tests both seed a BasketModel from the same JSON, with basket_id b1 and order_total 27.0. The 3-D Secure test seeds a PaymentResponse with AcsUrl, PaReq and MD. The two-line reset-and-seed is copied word for word into both card form tests. Only the first copy carries the comment that explains why the reset is needed, so the second test has the same order of calls with no reason given.

The first test makes the only layout claim in the file. It reads the window positions of R.id.container and R.id.checkout_header_view and requires form.getHeight() > 0 and formAt[1] >= headerAt[1] + header.getHeight(). With the header at y 0 and height 56, the form passes at y 56 and fails at y 40, and it also fails at height 0. The second test recreates the activity and then only asserts a child count of 1 and that the fragment is a CardDetailsFragment. Recreation might leave the fragment attached but under the header, or not laid out at all, and that test would still pass. That is the gap I want to close. Recreation is exactly when a layout that depends on state restored in onCreate can go wrong.

So I pull the window-position check out of the first test into a private static helper, assertCardFormBelowHeader, that takes a PaymentActivity. The first test calls it where the inline block used to be, so its check stays exactly as strict. The rotation test calls it on payment.get() after its existing assertions, so the child count and the instanceof check both stay. The helper keeps the comment about the two-element arrays and the 56-pixel example, because that explanation now belongs to every caller.

Before the layout check in the rotation test, I idle the main looper. ScreenSteps.open probably leaves the activity laid out already, as the first test relies on. After recreate, a layout pass may still be waiting on the main looper. Without the idle, a zero height could fail the new check even though nothing is wrong with the screen. Idling is harmless if nothing is pending, and the third test already uses the same call for the same reason.

For the seeding, I use one helper, seedGuestBasket, that does the reset and sets the basket. The first test's comment about the singleton outliving a test moves into it, since the helper is now where that ordering lives. I considered moving the reset into the @Before method instead. I decided against it. The @Before comment says keeping requests must come first, and I would rather not reorder setup that the file documents as order-sensitive. A reset in the test body still reads plainly at each call site.

The 3-D Secure side gets a matching helper, openThreeDSecurePage. It resets the manager, seeds the three payment fields and returns the activity from ScreenSteps.open. The return value is typed as ThreeDSecureFragmentActivity, so the inference that used to happen in the local assignment now happens in the return statement. The remark that no basket is set for this page moves with the seeding.

The assertion half of the existing 3-D Secure test becomes assertDefaultErrorShown. It idles the main looper and compares ScreenSteps.alertMessage() with SettingsManager's DefaultErrorMessage, as the test does today. The comment about idling letting the alert appear goes into that helper. The test itself keeps the sentence that the empty string is the unreadable answer.

The new coverage is two more unreadable bodies passed to checkOrderResponse. The first is a JSON body that stops right after a key and its colon. It looks like the start of an order answer, but the body ends before the value. That is a different failure from an empty body. Reading probably gets past the opening brace and only fails partway through, so a handler that checks for emptiness alone and then assumes a parse succeeds would miss it. The second is a small HTML page, the kind of body a server or gateway may return instead of JSON when it is down. Both are expected to end in the same DefaultErrorMessage alert as the empty body. Under the current file neither input is exercised at all. With the new tests, checkOrderResponse with the cut-off body and with the HTML body each has to produce the default error text in the alert after the looper idles.

I keep these as separate test methods and do not loop over several inputs in one method. The alert from the first input would still be showing when the second input is fed. ScreenSteps.alertMessage() would then probably report the earlier alert, and the loop would prove nothing about later inputs. A fresh page per body avoids that. It also lets each failure name the exact body that broke.

Edge cases: none of the new bodies contain an address or anything the page could follow. The AcsUrl in the seeded response stays exactly as it is. Nothing in the tests depends on the order of the helpers in the class. Every helper is static and takes or returns only what the tests pass, so the shared state is still just the singleton that each test resets first. The @Before and @After methods stay untouched, so each new test also runs with requests kept and the network held, and gets cleaned up afterwards.

No check is loosened. The first test's position check is the same expression, only called through the helper. The rotation test keeps its child count and fragment type checks and gains the layout check. The existing 3-D Secure test still feeds the empty string and compares against the same setting. The test methods themselves keep their names, so nothing that selects tests by name is affected.

What the suite pins down afterwards is this: the card form sits under the checkout header both on first open and after a recreate. An empty body, a body cut off partway and a non-JSON page all end in the default error alert on the 3-D Secure page. Each of these cases starts from a manager reset inside the test itself.

@@ -56,16 +56,86 @@
 
     @Test
     public void aGuestsPaymentOpensOnTheCardFormBelowTheCheckoutHeader() throws Exception {
+        seedGuestBasket();
+        PaymentActivity payment = ScreenSteps.open(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("FragmentToDisplay", 0));
+
+        // FragmentToDisplay 0 is expected to put CardDetailsFragment into the container.
+        assertTrue(payment.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CardDetailsFragment);
+        assertCardFormBelowHeader(payment);
+    }
+
+    @Test
+    public void theCardFormIsShownOnceAfterTheScreenTurns() throws Exception {
+        seedGuestBasket();
+        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("FragmentToDisplay", 0)).setup();
+
+        // recreate destroys and rebuilds the activity as a configuration change does. A screen
+        // that adds its fragment again on every create would leave two children here.
+        payment.recreate();
+        ViewGroup container = payment.get().findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(payment.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CardDetailsFragment);
+        // The rebuilt form must also be laid out under the header, not only be present. Idling
+        // lets a layout pass still queued after the recreate run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCardFormBelowHeader(payment.get());
+    }
+
+    @Test
+    public void aThreeDSecureAnswerThatCannotBeReadShowsTheError() throws Exception {
+        ThreeDSecureFragmentActivity page = openThreeDSecurePage();
+
+        // An empty string is the unreadable answer.
+        page.checkOrderResponse("");
+        assertDefaultErrorShown();
+    }
+
+    @Test
+    public void aThreeDSecureAnswerCutOffMidwayShowsTheError() throws Exception {
+        ThreeDSecureFragmentActivity page = openThreeDSecurePage();
+
+        // The body starts as JSON but ends after a key, so reading fails partway through rather
+        // than on an empty body.
+        page.checkOrderResponse("{\"order_no\":");
+        assertDefaultErrorShown();
+    }
+
+    @Test
+    public void aThreeDSecureAnswerThatIsNotJsonShowsTheError() throws Exception {
+        ThreeDSecureFragmentActivity page = openThreeDSecurePage();
+
+        // An error page sent in place of the order answer must end in the same alert.
+        page.checkOrderResponse("<html><body>Service unavailable</body></html>");
+        assertDefaultErrorShown();
+    }
+
+    private static void seedGuestBasket() throws Exception {
         // The manager is a singleton that outlives a single test, so it is reset before the basket
         // is set. Otherwise a customer or payment left by another test could change what the
         // screen shows.
         ApiCheckoutManager.getInstance().resetInstance();
         ApiCheckoutManager.getInstance().setBasketModel(Mapper.object("{\"basket_id\":\"b1\",\"order_total\":27.0}", BasketModel.class));
-        PaymentActivity payment = ScreenSteps.open(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("FragmentToDisplay", 0));
+    }
 
-        // FragmentToDisplay 0 is expected to put CardDetailsFragment into the container.
-        assertTrue(payment.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CardDetailsFragment);
+    private static ThreeDSecureFragmentActivity openThreeDSecurePage() throws Exception {
+        ApiCheckoutManager.getInstance().resetInstance();
+        // Only the three fields of the payment response are seeded; no basket is set for this
+        // page.
+        ApiCheckoutManager.getInstance().setPaymentResponse(Mapper.object("{\"AcsUrl\":\"https://api.example/v1/payment/3ds/acs\","
+                + "\"PaReq\":\"req\",\"MD\":\"md\"}", Order.OcapiCustomResponse.PaymentResponse.class));
+        return ScreenSteps.open(new Intent(RuntimeEnvironment.getApplication(), ThreeDSecureFragmentActivity.class));
+    }
+
+    private static void assertDefaultErrorShown() {
+        // Idling the main looper lets any alert posted to it appear before its message is compared
+        // with the DefaultErrorMessage setting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingsManager.getInstance().getString("DefaultErrorMessage"), ScreenSteps.alertMessage());
+    }
+
+    private static void assertCardFormBelowHeader(PaymentActivity payment) {
         View form = payment.findViewById(R.id.container);
         View header = payment.findViewById(R.id.checkout_header_view);
         int[] formAt = new int[2];
@@ -77,35 +147,4 @@
         // more. A height of 0 would mean the form was never laid out.
         assertTrue(form.getHeight() > 0 && formAt[1] >= headerAt[1] + header.getHeight());
     }
-
-    @Test
-    public void theCardFormIsShownOnceAfterTheScreenTurns() throws Exception {
-        ApiCheckoutManager.getInstance().resetInstance();
-        ApiCheckoutManager.getInstance().setBasketModel(Mapper.object("{\"basket_id\":\"b1\",\"order_total\":27.0}", BasketModel.class));
-        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("FragmentToDisplay", 0)).setup();
-
-        // recreate destroys and rebuilds the activity as a configuration change does. A screen
-        // that adds its fragment again on every create would leave two children here.
-        payment.recreate();
-        ViewGroup container = payment.get().findViewById(R.id.container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(payment.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CardDetailsFragment);
-    }
-
-    @Test
-    public void aThreeDSecureAnswerThatCannotBeReadShowsTheError() throws Exception {
-        ApiCheckoutManager.getInstance().resetInstance();
-        // Only the three fields of the payment response are seeded; no basket is set for this
-        // page.
-        ApiCheckoutManager.getInstance().setPaymentResponse(Mapper.object("{\"AcsUrl\":\"https://api.example/v1/payment/3ds/acs\","
-                + "\"PaReq\":\"req\",\"MD\":\"md\"}", Order.OcapiCustomResponse.PaymentResponse.class));
-        ThreeDSecureFragmentActivity page = ScreenSteps.open(new Intent(RuntimeEnvironment.getApplication(), ThreeDSecureFragmentActivity.class));
-
-        // An empty string is the unreadable answer. Idling the main looper lets any alert posted
-        // to it appear before its message is compared with the DefaultErrorMessage setting.
-        page.checkOrderResponse("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsManager.getInstance().getString("DefaultErrorMessage"), ScreenSteps.alertMessage());
-    }
 }
